A version's changelog is only accepted when every entry key is a number. A single entry keyed "note" turns the whole version result into an error, so the user loses the numbered changes too. Entries with other keys should be published after the numbered ones, in alphabetical order. Zero-padded keys such as "01", which now show the text "null", should show their own text.

The present code takes the first changelog map, converts every key with `toInt()`, sorts the resulting integers and then reads the texts back through `change.toString()`. The conversion is all or nothing: the first key that is not an integer throws `NumberFormatException`. The generic catch then reports an `ApiError` with code "-1" in place of a successful result. The splash screen observes the LiveData from `getAllAppVersion()`, so one unnumbered remark in the changelog costs it the version data as well. That is out of proportion, because the order of the entries is only a matter of presentation.

Take a changelog with "2" for "Bug fixes", "1" for "Faster login" and "note" for "Restart required". Under the present lines, `"note".toInt()` throws and no change text is published. Under the new lines, `changes` is "Faster login", "Bug fixes", "Restart required". The round trip through `Int` has a second effect. With the keys "01" and "02", the sorted indexes are 1 and 2, the map has no key "1" or "2", and both entries become the string "null". If I sort the original keys and look each text up by its own key, both entries come out with their real text.

I partition the keys on `toIntOrNull()`, sort the numbered ones by their integer value and append the others in string order. Simply skipping the keys that do not parse would be shorter, but it would silently drop text that somebody wrote for users. Sorting everything as strings would put "10" before "2", which the existing numeric sort deliberately avoids. Putting the unnumbered entries last keeps the numbered sequence intact, and sorting them makes their order independent of how the `HashMap` iterates.

For plain keys such as "10", "2" and "1", the order is still 1, 2, 10. A number too large for an `Int` makes `toIntOrNull()` return null, so that entry joins the unnumbered group instead of failing the fetch. If a map holds both "1" and "01", the two have equal sort values and each contributes its own text, with their relative order left to the map. Today the text of "1" would appear twice. An empty changelog or a first entry that is not a `HashMap` still throws and still reaches the generic catch. I leave that alone, since it concerns the shape of the data rather than the keys. The comment on that catch mentions parse errors, which no longer arise from the keys, so its wording has to change too.

A test should pin down the mixed case with "2", "1" and "note", the numeric order of "10", "2" and "1", and the padded keys "01" and "02". It should also check that an empty changelog still ends in an error. The repository is probably awkward to replace in a test, because the view model seems to create it itself, so how to feed in such responses still has to be checked.

@@ -42,23 +42,21 @@
                     if (it.isNotEmpty()) {
                         val appVersion = it[0]
                         val changeLogs = appVersion.changelog
-                        val changeLogIndexes = ArrayList<Int>()
                         val changes = ArrayList<String>()
                         // Expects at least one changelog entry that is a string-to-string map;
                         // otherwise the resulting exception lands in the generic catch below.
                         val changeLog = changeLogs[0] as java.util.HashMap<String, String>
-                        for (x in changeLog.keys) {
-                            // Keys must be numeric; a key such as "a" throws
-                            // NumberFormatException, which is also reported through the generic
-                            // catch.
-                            changeLogIndexes.add(x.toInt())
-                        }
-                        // Changelog entries are keyed by their number; read them in numeric order
-                        val sortedIndexes = changeLogIndexes.sorted()
-                        // For keys "10", "2" and "1" this yields 1, 2, 10, whereas string order
-                        // would give 1, 10, 2.
-                        for (change in sortedIndexes) {
-                            changes.add(changeLog[change.toString()].toString())
+                        // Entries are normally keyed by their number, but other keys such as
+                        // "note" are accepted as well.
+                        val (numberedKeys, otherKeys) =
+                            changeLog.keys.partition { it.toIntOrNull() != null }
+                        // Numbered entries come first, in numeric order: "10", "2" and "1" yield
+                        // 1, 2, 10, whereas string order would give 1, 10, 2. The other entries
+                        // follow in string order.
+                        val orderedKeys = numberedKeys.sortedBy { it.toInt() } + otherKeys.sorted()
+                        for (key in orderedKeys) {
+                            // Read by the original key, so that "01" finds its own text.
+                            changes.add(changeLog[key].toString())
                         }
                         result.postValue(
                             Resource.success(
@@ -97,8 +95,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Non-HTTP failures, including the parse and cast errors above, are reported with
-                // the exception message; a null message becomes the text "null".
+                // Non-HTTP failures, including an empty changelog or a failed cast above, are
+                // reported with the exception message; a null message becomes the text "null".
                 val apiError = ApiError("", e.message.toString(), "-1", "")
                 result.postValue(
                     Resource.error(
